On the device tip screen, the body text and the help link always stay on screen, even when no text is supplied for them. The result is an empty text area and a help link with no label that still reacts to a tap. Flows without a tip or help text should show neither element. The next button must always stay available.

The screen takes its texts from `cfgnwStrMap`, and a missing key falls back to an empty string. That fallback avoids null, but it only changes what a view says, not whether the view is there. `cfgnwDeviceTipContent` stays in the layout with nothing in it. `cfgnwDeviceTipHelpLink` is worse, because its click listener is set regardless of the label. A flow that supplies no help text therefore still has a clickable view that navigates to the help screen, and a screen reader may well stop on it with nothing to announce.

I want the presence of text to decide whether these two views appear. A separate show/hide flag in the shared view model would also work, but every screen that fills the map would then have to keep the flag and the text consistent. The map already carries the information, since no usable label means there is nothing to offer. The next button is different: it leads on to the rest of the flow, so hiding it over a missing label would strand the user. It keeps its present empty-string fallback and stays visible.

Both views need the same rule, so I put it in one small private extension on `View` that takes the text and sets `visibility`. It accepts a `CharSequence`, which is all that the blank check needs. I choose `GONE` over `INVISIBLE` because an absent tip should not reserve space. The cost is that neighbouring views may move, so the layout's constraints around the two views still have to be checked with each one absent. The helper also sets `VISIBLE` explicitly, so the result never depends on the state the view had before.

Take a map without `CFGNW_STR_KEY_DEVICE_TIP_LINK_HELP`. At present the link's text becomes `""`, the view stays, and a tap on it calls `navigate`. With the new rule the text is still `""`, but the view is `GONE` and cannot receive that tap. If the key holds `"Need help?"`, the text is set as before, the view is `VISIBLE`, and the tap opens the help screen. A value of a few spaces counts as blank and hides the view too, because such a label is no more readable than an empty one. The listener can still be set in every case, since a view that is `GONE` gets no touch events.

The comment above the body text describes only the empty fallback, so it has to explain which parts are optional and why the button is not. A test should launch the fragment with both keys absent and check that both views are `GONE` while the next button is visible. It should then repeat this with only one of the two keys present, to show that the views are decided independently, and once with a label made of spaces. A last case with both texts supplied should confirm that a tap on the link still navigates to the help screen.

@@ -46,8 +46,13 @@
         }
 
         // A missing key gives empty text rather than null; the button labels below use the same
-        // fallback.
-        binding.cfgnwDeviceTipContent.text = cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_DEVICE_TIP_CONTENT"] ?: ""
+        // fallback. The content and the help link are optional, so each is hidden when its text is
+        // blank. The next button always stays, because the user needs it to continue.
+        val tipContent = cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_DEVICE_TIP_CONTENT"] ?: ""
+        binding.cfgnwDeviceTipContent.apply {
+            text = tipContent
+            showOnlyWithText(tipContent)
+        }
 
         binding.cfgnwDeviceTipNextBtn.apply {
             text = cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_DEVICE_TIP_NEXT_BTN"] ?: ""
@@ -61,10 +66,24 @@
         }
 
         binding.cfgnwDeviceTipHelpLink.apply {
-            text = cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_DEVICE_TIP_LINK_HELP"] ?: ""
+            val helpLabel = cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_DEVICE_TIP_LINK_HELP"] ?: ""
+            text = helpLabel
+            showOnlyWithText(helpLabel)
             setOnClickListener {
                 navigate(R.id.cfgnw_action_cfgnw_iotdevicetipfragment_to_cfgnw_iotdevicetiphelpfragment)
             }
+        }
+    }
+
+    /**
+     * Shows the view when there is readable text for it. Otherwise the view is removed from the
+     * layout, so it takes up no space and cannot be tapped.
+     */
+    private fun View.showOnlyWithText(content: CharSequence) {
+        visibility = if (content.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
